When the hotel detail page recommends only one room, its card still takes just half of the row, as if a second card were coming. The other half stays blank, so the block looks unfinished, and the room name and price text are squeezed for no reason. A lone recommended room should fill the whole row, ending where the second card ends when there are two. Rows with two cards must keep their present widths and gap, no more than two cards may appear, and the dates handed on when a card is tapped must not change.

The card loop in `createView` already accepts a list with a single recommended room. For the card at index 0 it reads the second item with `getOrNull(1)` and falls back to empty date strings. The sizing code in `addRoomItemView` has no matching case. It always subtracts 52dp from the screen width and divides by 2, so a lone card gets the same width as one card of a pair.

The gap has the same flaw. The right margin of 8dp is set whenever `position == 0`, even if nothing follows that card. The cause is that `addRoomItemView` knows the card's position but not how many cards the row holds. Position 0 looks the same to it in both situations, so the missing fact has to come from the caller.

On a screen 1080px wide at density 3, 52dp is 156px, so each card is (1080 - 156) / 2 = 462px wide. Two cards plus the 24px gap span 948px. With one room, the present lines give a 462px card followed by a 24px margin, and the remaining 462px of that span is empty. I want the lone card to be 948px wide with no right margin, so its right edge lands exactly where the second card's edge would be.

That arithmetic also explains the number 52: it is 44dp that the row leaves free plus the 8dp gap between the cards. I name those two parts as constants and derive both widths from them. The pair still asks `getPixelFromDip` for the sum, 44 + 8 = 52, so its width stays at 462px in the example and no rounding difference creeps in. The single card subtracts only the 44dp, which is 132px here, and gets 948px. Simply reusing 52dp without the division would give 924px and leave the card 24px short of the pair's edge.

I considered `MATCH_PARENT` for the lone card, since the height already uses it. However, the width would then depend on the container's own width, which is decided in the layout and would still have to be checked. The pair is sized from the screen width, and using the same source for both cases is what guarantees that their edges line up. Equal layout weights would be another route, but that would change how the existing pair is measured, and the pair should not be touched.

The count has to be the number of cards, not the size of the list. A response with five rooms still shows two cards, so I take at most two items from `currentRoomList` first and use the size of that result. Looping over the same short list keeps the count and the cards from drifting apart, and it replaces the two nearly identical branches. Each card finds its counterpart at `1 - index`: card 0 reads item 1, card 1 reads item 0, and a lone card finds nothing and passes empty strings as it does today. A null list becomes an empty one and adds no cards, as before.

For the margin I keep the `position == 0` branch and change only the right value, which becomes 0 when there is a single card. Skipping `setMargins` altogether for a lone card would leave whatever margins the item layout defines, whereas the first card today always has its left, top and bottom margins set to 0. Keeping the call means the left edge of the card does not depend on the room count. The comment about the gap needs to say this, and the comment on the width needs both calculations.

A test should build the block with zero, one, two and three rooms at a fixed screen width and density. With the example screen, one room should give a single 948px card with a right margin of 0, while two or three rooms should give two 462px cards with 24px after the first. It should also pin the dates handed over: empty strings for a lone card, and each other's check-in and check-out dates for a pair.

@@ -74,6 +74,13 @@
     // 是否默认就要展示
     private var showDefault = false
 
+    private companion object {
+        const val MAX_ROOM_CARD_COUNT = 2
+        // Screen width in dp that the row of cards leaves free, not counting the gap between cards.
+        const val ROOM_CARD_ROW_INSET_DIP = 44f
+        const val ROOM_CARD_GAP_DIP = 8f
+    }
+
     /**
      * False for GHI, grouped display, or when the special room list is not the minimum price;
      * otherwise all three wrapper flags must be true.
@@ -245,23 +252,17 @@
         roomListContainer?.removeAllViews()
         updateTotalPriceDesc(detailWrapper?.recommendRoomListResponse)
         // Only the first two items get a card, and each card is handed the other item's check-in
-        // and check-out dates. Card 0 reads item 1 when it exists, otherwise it gets empty dates.
-        for (i in 0..((currentRoomList?.size ?: 0) - 1)) {
-            if (0 == i) {
-                addRoomItemView(
-                    0,
-                    currentRoomList!!.get(0),
-                    currentRoomList!!.getOrNull(1)?.checkInDate?:"",
-                    currentRoomList!!.getOrNull(1)?.checkOutDate?:""
-                )
-            } else if (1 == i) {
-                addRoomItemView(
-                    1,
-                    currentRoomList!!.get(1),
-                    currentRoomList!!.get(0).checkInDate?:"",
-                    currentRoomList!!.get(0).checkOutDate?:""
-                )
-            }
+        // and check-out dates. A lone card gets empty dates.
+        val cardRooms = currentRoomList?.take(MAX_ROOM_CARD_COUNT) ?: emptyList()
+        cardRooms.forEachIndexed { index, item ->
+            val otherRoom = cardRooms.getOrNull(1 - index)
+            addRoomItemView(
+                index,
+                item,
+                otherRoom?.checkInDate?:"",
+                otherRoom?.checkOutDate?:"",
+                cardRooms.size
+            )
         }
         bindMoreClick()
         return listRecommendRoomView
@@ -284,24 +285,32 @@
 
     /**
      * checkIn and checkOut are the other card's dates; they are used only as extra arguments to
-     * openMultiNightRecommend in the click handler.
-     */
-    private fun addRoomItemView(position:Int, item: RecommendRoomItem,  checkIn: String, checkOut: String) {
+     * openMultiNightRecommend in the click handler. cardCount is the number of cards in the row
+     * and decides the card's width and right margin.
+     */
+    private fun addRoomItemView(position:Int, item: RecommendRoomItem,  checkIn: String, checkOut: String, cardCount: Int) {
         val isPriceTotal = detailWrapper?.isDisplayTotalRoomPrice ?: false
         val roomView = LayoutInflater.from(activity2).inflate(R.layout.hotel_detail_recommend_room_item, roomListContainer, false)
         // Two cards share the screen width minus 52dp, e.g. 1080px with 52dp = 156px at density 3
-        // gives (1080 - 156) / 2 = 462px each.
-        val width: Int = (DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(52f)) / 2
+        // gives (1080 - 156) / 2 = 462px each. A lone card also covers the gap and the second
+        // card's place: 1080 - 132 = 948px.
+        val width: Int = if (cardCount == 1) {
+            DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(ROOM_CARD_ROW_INSET_DIP)
+        } else {
+            (DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(ROOM_CARD_ROW_INSET_DIP + ROOM_CARD_GAP_DIP)) / 2
+        }
         val params: ViewGroup.LayoutParams? = roomView.layoutParams
         if(params is android.view.ViewGroup.LayoutParams) {
             params.width = width
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             roomView.layoutParams = params
         }
-        // The first card gets an 8dp right margin as the gap between cards; inflating with
-        // roomListContainer as parent is what yields LinearLayout.LayoutParams here.
+        // The first card gets an 8dp right margin as the gap between cards, or none when it is
+        // alone; inflating with roomListContainer as parent is what yields
+        // LinearLayout.LayoutParams here.
         if(position == 0 && params is LinearLayout.LayoutParams) {
-            params.setMargins(0, 0, DeviceUtil.getPixelFromDip(8f), 0)
+            val rightMargin = if (cardCount > 1) DeviceUtil.getPixelFromDip(ROOM_CARD_GAP_DIP) else 0
+            params.setMargins(0, 0, rightMargin, 0)
             roomView.layoutParams = params
         }
 
